Ball cleanup and result reporting are unreliable. A ball that sits past the left or right edge with no shots left is queued for destruction on every frame, and the newest one sets the game-over state again on every frame. A faded ball is queued again on each later fade step. A ball that leaves the court while shots remain is never removed. A thrown ball that flies out without touching anything never reports its shot. Each ball should report once, leave the world exactly once, and end the game at most once.

The ball has two ways to leave play. It can fade after a contact sets `shrinking`, or it can pass one of the two horizontal edges at -50 and 850 px. Both paths exist in `render`, but neither one tracks whether it has already run. When the fade runs down, `this.scale <= 0f` queues the body. The timer keeps counting and the scale keeps falling, so the condition is true again on every later step and the body is queued again each time. The edge checks have the same problem. They are plain conditions that are re-evaluated every frame, so a ball sitting at x = -60 with `shotsLeft == 0` is added to `bodiesToDestroy` once per frame. If it is the newest ball, `host.setState(GameState.STATE_OVER)` is also called once per frame.

Whether the repeated queuing does harm depends on how the host drains `bodiesToDestroy`. It is probably a list that the host walks after the physics step. Destroying the same Box2D body twice is a native crash, and calling `setState` repeatedly may replay whatever the state change triggers. The ball should not depend on the host to defend against this. Each ball's removal is a single event, and the ball should produce it once.

There are two gaps alongside the duplication. The edge checks only act when `GameScreen.controller.shotsLeft == 0`. With shots remaining, a ball that flew out of the court is never removed and stays simulated off-screen for the rest of the round. Also, `host.game.overlay.onShot` is only reached inside the `shrinking` branch. A thrown ball that misses everything and leaves the court never triggers the contact that sets `shrinking`, so its shot result is never reported. That includes the `last` flag, which tells the overlay it was the newest ball.

I want a small lifecycle inside the ball itself. It reports exactly once and queues its body exactly once. After the body is queued, the ball does nothing except draw. I am choosing two private helpers guarded by flags. The alternative is to keep the inline `if (this.firstFrame)` pattern and copy it into both edge branches. That would put four near-identical blocks in `render`, and the edge branches are already duplicates of each other that differ only in the comparison. One `isOutOfBounds` test covering both edges removes that duplication and is the natural place for the edge constants.

`reportShot` takes over the job of `firstFrame`. I rename the field to `reported` because it is no longer tied to the first shrinking frame. Any path can be the first to report. The body of `reportShot` is the same call the shrinking branch makes today, with `last` computed as `this == Ball.instance`, so the overlay gets the same arguments as before. `queueRemoval` sets `removalQueued` and adds the body once. Near the top of `render`, right after the sprite is drawn, the ball returns early if removal is already queued. That stops further fade steps, further edge handling and further scoring checks against a body the host is about to destroy.

For the fade, the step and interval become named constants. I keep them as doubles so the comparison `this.timer > FADE_INTERVAL` and the cast `(float)(this.scale - FADE_STEP)` compute exactly what `> 0.03` and `- 0.02` compute now. With a float constant, 0.03f is slightly below 0.03 and would shift the threshold by a hair. When the scale reaches zero or less, I clamp it to 0, queue the removal and return. The existing comment about reaching zero after about 50 ticks stays true.

The clamp matters for the alpha. Fifty subtractions of 0.02 in float arithmetic need not land exactly on zero. If the result is a tiny positive number, one more step takes the scale to about -0.02, and today that value goes straight into `sprite.alpha`. I also set the alpha from `Math.max(0f, this.scale)` as a guard. While I am there, I set alpha and rotation before `sprite.render` instead of after it. As the code stands, every frame draws with the previous frame's alpha and rotation, which is a one-frame lag that serves no purpose.

In the shrinking branch, the report now happens before the timer logic. On the first shrinking frame the timer starts from 0, and the scale cannot reach zero in that frame, so the order makes no visible difference. It does guarantee the report is sent before any early return in the same frame.

The edge handling changes in three ways. First, a ball past either edge is queued for removal whether or not shots remain. The fade path already queues bodies without looking at `shotsLeft`, so the host probably copes with removing a ball mid-round. Second, game over still needs both `this == Ball.instance` and `shotsLeft == 0`, exactly as now, but it can only happen once because the early return stops the ball from reaching that code again. Third, a ball that has a listener reports its shot when it leaves, unless it already reported while fading.

I limit the edge report to balls with a listener. A ball with a listener is one that was actually thrown: the controller sets itself as listener on thrown balls, while its preview ball is built with a null body and no listener. The existing comment already uses the listener as the marker for balls that can score, so using it as the marker for balls whose shot counts is consistent. The fade report keeps its current behaviour and has no listener requirement.

The overlay is now told about shots it never heard of before, which covers misses that leave the court. For the newest ball with no shots left, the overlay then gets `onShot` with `last` true in the same frame that `setState(GameState.STATE_OVER)` is called. Whether the overlay also ends the game on a last shot still has to be checked. If it does, that would be a second end-of-game path. Before this change, it was reached only by balls that faded.

Two examples show the difference. A thrown ball at x = 900 with `shotsLeft` at 2 that never touched anything currently stays in the world indefinitely and reports nothing. After the change, on its first frame past 850 it reports `onShot(false, power, last)`, queues its body once and returns, and the game continues. The newest ball at x = -60 with `shotsLeft` at 0, rendered for ten frames, currently queues its body ten times and sets game over ten times. After the change it queues once, sets game over once and reports once if it had a listener. Later frames only draw.

A test should cover several points. A ball rendered repeatedly while out of bounds adds its body to `bodiesToDestroy` exactly once. A shrinking ball rendered well past 1.5 s of fade adds its body exactly once and ends with alpha 0. A thrown ball that leaves the court with shots remaining is removed and reports a miss without ending the game. The texture naming and the sizes read from the sprite are unchanged, so an existing check comparing `getWidth()` with the "ball05" region width is unaffected.

The public surface stays the same. `shrinking` remains a public field for the contact listener. `instance`, `setListener`, `isWithin` and the size overrides are untouched. The basket-then-board scoring sequence also works as before for a ball that is still in play.

@@ -12,9 +12,20 @@
 /**
  * A thrown ball. It counts as scored when it comes within 22 px of the basket position and then of
  * the board position, in that order. Once shrinking is set it fades out.
+ * <p>
+ * A ball leaves play either by fading out or by passing the left or right edge of the court. Either
+ * way its body is queued for destruction exactly once and its shot result is reported at most once;
+ * after that the ball only draws.
  */
 public class Ball extends BodyActor
 {
+	/** Left and right edge of the court in px; a ball past either has left play. */
+	private static final float LEFT_EDGE = -50f;
+	private static final float RIGHT_EDGE = 850f;
+	/** Seconds that must build up between fade steps, and the scale lost per step. */
+	private static final double FADE_INTERVAL = 0.03;
+	private static final double FADE_STEP = 0.02;
+	
 	public boolean shrinking = false;
 	private float scale = 1f;
 	private float timer = 0f;	
@@ -23,7 +34,10 @@
 	float power = 0f;
 	private AdConstants listener;
 	private boolean scored = false;
-	private boolean firstFrame = true;
+	/** Set once the shot result has gone to the overlay. */
+	private boolean reported = false;
+	/** Set once the body has been queued for destruction. */
+	private boolean removalQueued = false;
 	private SpriteWidget sprite;
 	private String textureName;
 	/**
@@ -52,51 +66,76 @@
 				(point2.x - point1.x) * (point2.x - point1.x));
 		return distance < radius;
 	}
+	
+	/** True once the ball is past the left or right edge of the court. */
+	private boolean isOutOfBounds()
+	{
+		return this.getX() < LEFT_EDGE || this.getX() > RIGHT_EDGE;
+	}
+	
+	/** Tells the overlay how the shot went, the first time only. */
+	private void reportShot()
+	{
+		if (this.reported)
+			return;
+		this.reported = true;
+		boolean last = (this == Ball.instance);
+		host.game.overlay.onShot(this.scored, this.power, last);
+	}
+	
+	/** Queues the body for destruction, the first time only. */
+	private void queueRemoval()
+	{
+		if (this.removalQueued)
+			return;
+		this.removalQueued = true;
+		host.bodiesToDestroy.add(this.getBody());
+	}
 		
 	@Override
 	public void render(float deltaTime, float x, float y) {
 		super.render(deltaTime, x, y);			
+		// Alpha follows scale, so the shrink shows as a fade. Both are set before drawing so the
+		// frame shows the current values rather than last frame's.
+		this.sprite.alpha = Math.max(0f, this.scale);
+		this.sprite.setRotation(this.getRotation());
 		sprite.render(deltaTime, this.getX() - (Assets.getRegionSize(textureName).x / 2), this.getY() - (Assets.getRegionSize(textureName).y / 2));
-		// Alpha follows scale, so the shrink shows as a fade.
-		this.sprite.alpha = this.scale;
-		this.sprite.setRotation(this.getRotation());
+		
+		// Once the body is queued for destruction the ball only draws.
+		if (this.removalQueued)
+			return;
 		
 		if (this.shrinking)
 		{
+			// Reports the shot result once, on the first shrinking frame.
+			this.reportShot();
 			this.timer += deltaTime;
 			// Scale drops 0.02 each time more than 0.03 s has built up, so from 1 it reaches 0
 			// after about 50 ticks, a little over 1.5 s.
-			if (this.timer > 0.03)
+			if (this.timer > FADE_INTERVAL)
 			{
 				this.timer = 0f;
-				this.scale = (float)(this.scale - 0.02);
+				this.scale = (float)(this.scale - FADE_STEP);
 				if (this.scale <= 0f)
-				{					
-					host.bodiesToDestroy.add(this.getBody());
+				{
+					this.scale = 0f;
+					this.queueRemoval();
+					return;
 				}
-			}
-			// Reports the shot result once, on the first shrinking frame.
-			if (this.firstFrame)
-			{
-				boolean last = (this == Ball.instance);
-				host.game.overlay.onShot(this.scored, this.power, last);
-				this.firstFrame = false;
 			}
 		}
 		
-		// Past -50 or 850 px with no shots left, the ball is queued for destruction. Only the
-		// newest ball ends the game.
-		if (this.getX() < -50 && GameScreen.controller.shotsLeft == 0)
+		// Past -50 or 850 px the ball has left the court and is queued for destruction, whether or
+		// not shots remain. A thrown ball that leaves without having faded still reports its shot.
+		// Only the newest ball ends the game, and only with no shots left.
+		if (this.isOutOfBounds())
 		{
-			host.bodiesToDestroy.add(this.getBody());
-			if (this == Ball.instance)
+			if (this.listener != null)
+				this.reportShot();
+			this.queueRemoval();
+			if (this == Ball.instance && GameScreen.controller.shotsLeft == 0)
 				host.setState(GameState.STATE_OVER);
-		}
-		else if (this.getX() > 850 && GameScreen.controller.shotsLeft == 0)
-		{
-			host.bodiesToDestroy.add(this.getBody());
-			if (this == Ball.instance)
-				host.setState(GameState.STATE_OVER);
+			return;
 		}
 
 
